These MainActivity tests leave out half of the rule they claim to check. Banner and float icon are meant to appear only when switched on and given an interval. Only one side of each is exercised, and never one feature without the other. The automatic interstitial is never tried with its switch off. It is never tried in Guangdong with interval 0-0, or in any province other than Zhejiang. The province and the begun flag also carry over between tests. The coverage should close these gaps, and each test should start from a clean process without relying on the order the tests run in.

The file has two tests. The first builds a MainActivity with the banner switched on but no interval, and with the float icon given an interval but switched off. It checks that the decor view's last child is an empty FrameLayout. Then it checks that neither "横幅广告" nor "图标" is found after 1.5 s of Host.run. After that it gives the banner a 1 s interval, switches the float icon on, builds a second activity, and checks that both appear. The second test walks the automatic interstitial through four stages in Zhejiang and Guangdong. It counts the "run: vivo自动插屏" log lines from VIVOGameUtil.

The first test's name promises that polling happens "only when switched on with interval". Yet it only covers banner-switched-on-without-interval and float-icon-with-interval-but-off. The mirror cases never appear: a banner with an interval but switched off, and a float icon switched on without an interval. If the activity checked only the interval for the banner, or only the switch for the float icon, the test would still pass. The positive case switches both features on at once. So a wiring mistake that shows the float icon whenever the banner polls, or the other way round, would go unnoticed too.

The interstitial side has a similar gap. setUp turns the interstitial switch off, but no test ever leaves it off while giving it an interval in a province where it would otherwise start. Guangdong is only tried with "1-1". A short interval like "0-0" takes a different path in the second test, where it yields runs within 300 ms, and it is never shown to be held back in Guangdong. Zhejiang is the only province outside Guangdong that is ever tried. The test name says "only outside Guangdong", not "only in Zhejiang".

There is also a hygiene problem. ProvinceGeocoder.province is a static field that locateIn sets and nothing clears. The hasBeginInterTimer flag is only reset where the interstitial test calls newProcess. Once more tests touch the interstitial, the order JUnit runs them in could leak a begun flag or a stale province into the next test. So setUp should reset both: set the province to null and call newProcess. That means setUp now has to declare throws Exception, because newProcess is declared to throw Exception. A null province is harmless for tests that never call locateIn. The shadow geocoder only ever runs when a location is available. Robolectric probably resets the LocationManager shadow between tests, so no last known location survives.

The existing second test calls newProcess at its start too. After the setUp change that call is redundant but harmless, and I leave the test exactly as it is. Its chain of stages carries its own meaning. The Zhejiang stage is deliberately run without a reset to show that the Guangdong activity never set the flag. The final ">= 2" depends on the earlier run being counted. Splitting it apart would loosen that check, so I add new tests beside it instead of restructuring it.

For the banner and float icon I add one test with three activities. The first has the banner given a 1 s interval but left switched off, and the float icon switched on with no interval set. After 1.5 s neither text is found in its decor. The second has only the banner switched on, with its interval kept. The float icon is switched off again but given an interval, so it is held back by its switch alone. The banner appears and "图标" does not. The third switches the banner off and the float icon on, and now the icon appears and the banner does not. Host.run drives the main looper for every activity built so far, so earlier activities keep polling. Each assertion therefore searches only the decor of the activity it names, as the existing test already does with decor(quiet) and decor(polled).

I also sharpen the quiet case of the existing test. It already asserts that the container starts with zero children. After Host.run(1500) with neither feature polling, nothing should have been put into it either, so I assert the child count is still zero at that point. After the polled case I add one more check: the interstitial, which setUp switched off, has logged no runs even though banner and icon were polling for 1.5 s. That pins down that ad polling does not drag the interstitial in with it.

For the interstitial, the log key is spelled out in full in every assertion today. The new tests would repeat it several more times, so I introduce a small private helper that returns Host.logCount for that tag and message. I declare it as long. Whether logCount returns int or long, the value widens into it, and both assertEquals(0, …) and the ">=" comparisons keep working. I use it only in the new checks, because the existing identical lines in the old test are hard to target one by one and gain nothing from being touched.

The first new interstitial test sets interval "0-0" in Zhejiang with the switch still off, builds an activity and runs 1.5 s. Today's expectation, by the same reasoning as the polled banner cases, is zero runs. It then switches the interstitial on and builds a second activity without resetting the flag. Within 300 ms at least one run is logged. That mirrors the old test's claim that "0-0" yields a run within 300 ms, and shows that a switched-off activity leaves the flag unset. It is the same pattern the old test uses to show that Guangdong leaves it unset. If the activity began the timer, or set the flag, before looking at the switch, the second half would log nothing.

The second new interstitial test puts "0-0" in Guangdong and expects zero runs after 1.5 s. That is a much stronger window than the single 1 s period of "1-1", because "0-0" produces a run almost at once anywhere it is allowed. It then switches to "1-1" in 北京市, calls newProcess, and expects exactly one run within 1.5 s, as the old test expects for Zhejiang. The activity most likely decides by comparing the geocoded admin area against Guangdong. Any non-Guangdong province should behave like Zhejiang, and this proves the test suite is not accidentally tied to one province name.

Take an example. Under the present file, a MainActivity that checked only the banner interval would show the banner in my first quiet activity: interval 1, switch off. No current assertion looks at that configuration, so nothing fails. With the new test, Host.find(decor(quiet), "横幅广告") returns non-null and the assertNull fails. Another example: an activity that skipped the Guangdong check whenever the interval minimum was 0 would log runs within milliseconds for "0-0" in 广东省. Today nothing notices. The new test's assertEquals(0, interstitialRuns()) fails with a count of one or more.

Log counting across tests relies on Robolectric clearing its captured log between tests, which it probably does for ShadowLog. Host.logCount is probably built on it. If it were not cleared, the old test's exact counts would already depend on test order, so the new tests add no fresh dependency there. The new tests keep the timing windows the old ones use, 1500 ms and 300 ms, so they need no new assumption about how Host.run advances the clock.

Finally, the comments need to match. The header says what MainActivity starts and how the flag is reset by reflection. It should also mention the interstitial's switch and that setUp resets the flag and the province before every test. The doc on ProvinceGeocoder.province says it is set by locateIn, which is no longer the whole story. The doc on config says setUp installs it with everything switched off, and now setUp also restores the process state. I update those three comments and leave the rest of the prose alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what MainActivity starts at creation: the banner container over the window,
  * polling for banner and float icon, and the automatic interstitial, which depends on the device's
- * province and on the interval setting. A shadow geocoder puts every location in the province the
- * test names. Resetting VIVOGameUtil's static hasBeginInterTimer flag by reflection stands for a
- * new process, since the flag outlives each activity.
+ * province, on its switch and on the interval setting. A shadow geocoder puts every location in the
+ * province the test names. Resetting VIVOGameUtil's static hasBeginInterTimer flag by reflection
+ * stands for a new process, since the flag outlives each activity; setUp does so before every test,
+ * and tests do it again where a later activity needs a fresh start.
  */
 package com.zallalio.utils.game;
 
@@ -49,7 +50,7 @@
     @Implements(Geocoder.class)
     public static class ProvinceGeocoder {
         /**
-         * Set by locateIn before an activity is built and read on every lookup.
+         * Set by locateIn before an activity is built, cleared by setUp, and read on every lookup.
          */
         static String province;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * setUp installs it with interstitial, banner and float icon switched off; each test switches
-     * on what it needs.
+     * setUp installs it with interstitial, banner and float icon switched off, in a fresh process
+     * with no province named; each test switches on what it needs.
      */
     private final VIVOAdController1 config = new VIVOAdController1();
 
@@ -76,11 +77,14 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         config.setInterAdSwitch(false);
         config.setBannerAdSwitch(false);
         config.setFloatIconAdSwitch(false);
         VIVOGameUtil.vivoAdController = config;
+        // No test inherits the province or the begun flag of the one before it.
+        ProvinceGeocoder.province = null;
+        newProcess();
     }
 
     private static ViewGroup decor(MainActivity activity) {
@@ -104,6 +108,11 @@
         }
     }
 
+    /** How many automatic interstitial runs VIVOGameUtil has logged so far in this test. */
+    private static long interstitialRuns() {
+        return Host.logCount("VIVOGameUtil", "run: vivo自动插屏");
+    }
+
     @Test
     public void bannerContainerOverWindowAndPollingOnlyWhenSwitchedOnWithInterval() throws Exception {
         config.setBannerAdSwitch(true);
@@ -118,6 +127,8 @@
         Host.run(1500);
         assertNull(Host.find(decor(quiet), "横幅广告"));
         assertNull(Host.find(decor(quiet), "图标"));
+        // Nothing was put into the container while neither was polling.
+        assertEquals(0, ((FrameLayout) container).getChildCount());
 
         // With both switched on and given 1 s intervals, each appears within 1.5 s.
         config.setBannerInterval(1);
@@ -126,6 +137,38 @@
         Host.run(1500);
         assertNotNull(Host.find(decor(polled), "横幅广告"));
         assertNotNull(Host.find(decor(polled), "图标"));
+        // The interstitial, switched off in setUp, is not started by the polling.
+        assertEquals(0, interstitialRuns());
+    }
+
+    @Test
+    public void bannerAndFloatIconEachNeedTheirOwnSwitchAndInterval() throws Exception {
+        // Banner with a 1 s interval but switched off, and float icon switched on with no
+        // interval: neither appears within 1.5 s.
+        config.setBannerInterval(1);
+        config.setFloatIconAdSwitch(true);
+        MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(1500);
+        assertNull(Host.find(decor(quiet), "横幅广告"));
+        assertNull(Host.find(decor(quiet), "图标"));
+
+        // Banner alone switched on with its interval, float icon given an interval but switched
+        // off: the banner appears within 1.5 s, the float icon does not.
+        config.setBannerAdSwitch(true);
+        config.setFloatIconAdSwitch(false);
+        config.setFloatIconInterval(1);
+        MainActivity banner = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(1500);
+        assertNotNull(Host.find(decor(banner), "横幅广告"));
+        assertNull(Host.find(decor(banner), "图标"));
+
+        // Float icon alone switched on with its interval: the icon appears, the banner does not.
+        config.setBannerAdSwitch(false);
+        config.setFloatIconAdSwitch(true);
+        MainActivity icon = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(1500);
+        assertNull(Host.find(decor(icon), "横幅广告"));
+        assertNotNull(Host.find(decor(icon), "图标"));
     }
 
     @Test
@@ -160,4 +203,40 @@
         Host.run(300);
         assertTrue(Host.logCount("VIVOGameUtil", "run: vivo自动插屏") >= 2);
     }
+
+    @Test
+    public void automaticInterstitialNeedsItsSwitchAndLeavesTheFlagUnsetWhileOff() throws Exception {
+        // Interval 0-0 in Zhejiang but switched off: no automatic run within 1.5 s.
+        config.setInterInterval("0-0");
+        locateIn("浙江省");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.run(1500);
+        assertEquals(0, interstitialRuns());
+
+        // Switched on, without resetting the flag: the next activity starts it within 300 ms.
+        config.setInterAdSwitch(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.run(300);
+        assertTrue(interstitialRuns() >= 1);
+    }
+
+    @Test
+    public void guangdongHoldsBackEvenIntervalZeroAndOtherProvincesCountAsOutside() throws Exception {
+        // Interval 0-0 in Guangdong: still no run within 1.5 s.
+        config.setInterAdSwitch(true);
+        config.setInterInterval("0-0");
+        locateIn("广东省");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.run(1500);
+        assertEquals(0, interstitialRuns());
+
+        // Interval 1-1 in a province other than Zhejiang, after a reset: one run within 1.5 s,
+        // just as in Zhejiang.
+        config.setInterInterval("1-1");
+        locateIn("北京市");
+        newProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.run(1500);
+        assertEquals(1, interstitialRuns());
+    }
 }
